When the step 2 image fails to load, the view does nothing about it and its owner is never told, so an owner waiting for the image waits forever. A failed image should stop taking up layout space, and the owner should be able to opt in to being notified.

The controller listener only reacts to success. onFinalImageSet passes the ImageInfo to updateViewSize, and imageReceivedCallback is documented as running from there after an intermediate or final image is set. A load that ends in an error reaches neither, because the listener does not override onFailure and the one inherited from BaseControllerListener does nothing. The step 2 image therefore keeps whatever visibility and size it had, and the owner cannot tell a slow load from a dead one.

I override onFailure in the same listener. It sets step2Image to GONE, so the failed image takes no layout space, and then posts a new nullable callback, imageFailedCallback. Reusing imageReceivedCallback for failures would be shorter, but its name and comment promise that an image was set, and an owner that measures the image there would be misled. A separate callback that defaults to null keeps that contract intact. ExpPageFragment calls initWithExpItem(expItem) on this view, and that call compiles unchanged. Its only difference is that a failed image now collapses.

I set the visibility before posting, so the owner's code runs after the image is already GONE and can safely react to the new layout. I leave onIntermediateImageFailed alone, because a bad intermediate frame does not mean that the whole request has failed. If an intermediate image arrives and the final one then fails, both callbacks can run for one load, and the comment on the new property says so. A later initWithExpItem call has to make the image visible again for a new item; it probably does, but I still have to check that.

Take a chooseImage URI that points to a missing file. Today neither callback exists for that outcome, so nothing runs and the visibility stays as it was. With the override, step2Image becomes GONE and imageFailedCallback runs once. For a valid image, onFinalImageSet still calls updateViewSize and the failure callback stays silent. A test should pin down both cases, plus a failure with imageFailedCallback left null, which should only hide the image.

@@ -41,6 +41,13 @@
      */
     var imageReceivedCallback: (()->Unit)? = null
 
+    /**
+     * Runs after the image request has failed and the image has been hidden. It may follow
+     * imageReceivedCallback when an intermediate image arrived before the failure; when null,
+     * the image is still hidden but nothing is notified.
+     */
+    var imageFailedCallback: (()->Unit)? = null
+
 
     constructor(context: Context) : super(context) {
         // Inflation must come first, because findViewById finds only children already attached to
@@ -144,6 +151,16 @@
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         super.onFinalImageSet(id, imageInfo, animatable)
                         updateViewSize(imageInfo)
+                    }
+
+                    // A failed image gives up its layout space before the owner is told, so the
+                    // callback already sees the image as GONE.
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        super.onFailure(id, throwable)
+                        step2Image.visibility = View.GONE
+                        step2Image.post{
+                            imageFailedCallback?.invoke()
+                        }
                     }
                 }
 
